The factory behind `MessageListener` receives a `ParametersHolder` with every request but never reads it. A caller that passes its own `PixInfoPerson` or `getIssueSimulation` still gets a message built from the scope's instances, with no sign that the argument was dropped.

A supplied value of either type should be used in place of the scope's, and the scope should provide only what is missing. Requests without such values should behave as they do now, and unrelated parameters should still be ignored. Two supplied values of the same type are ambiguous and should fail with an `IllegalArgumentException` that says which parameters clash.

`resolve` takes a `Scope` called `event` and a `ParametersHolder` called `state`, and only the first of them has any influence on the result. Both `simulation` and `person` come from `event.findService`, and the comment above the first lookup says outright that the `ParametersHolder` argument is never read. `invoke` goes to the trouble of casting `p2` to `ParametersHolder` and passing it on, so the value arrives in the right place and is then dropped.

That matters because parameters are Koin's way of giving a factory something that belongs to one request. A `PixInfoPerson` sounds like exactly that kind of value, although I infer this from the name only. Today a caller who passes one gets a `getReturnMessage` built from whatever person the scope holds. Nothing fails, so the mistake would surface only later, as a message about the wrong person.

The rule I want is simple: for each of the two types, a supplied value wins, and the scope is asked only when none was supplied. The two types are independent, so a caller can override the person and still share the simulation, which according to the existing comment is a registered singleton. This keeps the common request, with an empty holder, on the path it takes now: the same two `findService` calls, in the same order, with the same null arguments.

One alternative is to fill in `eventListener`, the `Function0` that is passed to `findService` as null, and let the scope deal with the parameters. I don't want that. It would probably hand the parameters to the definitions of the two dependencies rather than replace those dependencies, and it would make this factory rely on how `findService` treats them. Whether `findService` already consults the current parameters when no definition is registered still has to be checked, but that would not help when a definition is registered, which is the case that goes wrong here. Reading `state` directly in `resolve` settles the precedence in one place.

Another option is to read by position, for instance the person at index 0. That would force callers to know an order that nothing in the signature states, and a caller that supplies only one value would have to pad the list. Matching by type avoids both problems, since the two wanted types are distinct. Instances of subtypes match as well, which fits the casts already applied to the scope's results.

Matching by type does raise one question: what to do when `state` holds two values of the same type. Taking the first would repeat the present fault in a smaller form, because the other value would vanish silently. I prefer an `IllegalArgumentException` that names both positions and the type. This is the one place where a request that succeeds today would start to fail, so the doc comments on `resolve` and `invoke` should state it. Values of other types and nulls are harmless and stay ignored, because a caller may already pass them and nothing about them is ambiguous.

Take a scope with person A registered and a request whose parameters are just person B. Under the present lines `person` is A, because `event.findService` is the only source. Under the new lines `suppliedPerson` is B, so the elvis operator never evaluates the scope lookup for `PixInfoPerson`, and `getReturns` receives B. No simulation is in `state`, so `suppliedSimulation` is null and the simulation still comes from the scope.

Now take a request whose parameters are person B and person C. At present both are ignored and the message is built from A. With the new lines, the search finds B at index 0, meets C at index 1 and throws with the text "Parameters 0 and 1 are both a PixInfoPerson, at most one may be supplied". If a null sits between them, the reported positions are 0 and 2, since the index counts every entry in the holder and not only the matching ones.

The order of the steps deserves some care. If I searched for the person only after fetching the simulation, a bad request could make the scope create a simulation before the failure. I therefore search `state` for both types first and go to the scope afterwards. The elvis operator also keeps the scope lookup lazy, so a scope with no definition for a type still works when the caller supplies that type. The existing casts bind more tightly than the elvis operator, so they keep applying only to the scope's result.

The counters need a look as well, because the new exception leaves `resolve` before it takes its step on `stateB`, and `invoke` then skips its own last step too. From the values in the comment in `invoke`, a rejected first call leaves `stateA` at 42 and `stateB` at 121. The next call then reaches the two checks with 34 + 0x49 = 107 and 34 + 0x71 = 147, both odd, so it returns normally. I want to record that beside the existing walk-through, since the walk-through covers only a call that completes. The search itself touches neither counter.

For callers the shape stays the same. `FenceListenerRegistrar` assigns the `MessageListener` object to a local value, and neither the object's name nor its type changes, so that line keeps compiling. The signatures of `resolve` and `invoke` stay as they are too. The comments that say `state` is unread, or that everything comes from the scope, become false and have to be corrected along with the behaviour.

Tests should pin down the precedence with a scope that counts its lookups. An empty holder gives two lookups, one supplied value gives one lookup for the other type, and both values in either order give none. A holder with only a null and a string should behave like an empty one. Two persons should raise the exception with both positions in the message and no lookup at all, and a valid request straight afterwards should succeed, which guards the counter reasoning.

@@ -1,8 +1,9 @@
 /*
  * Builds a getReturnMessage for a Koin factory. invoke casts its arguments to Scope and
- * ParametersHolder and calls resolve. resolve fetches a getIssueSimulation and a PixInfoPerson
- * from the scope and hands both to getReturns. stateA and stateB are shared by all methods, and
- * each step sets one to the other plus a constant, modulo 128.
+ * ParametersHolder and calls resolve. resolve needs a getIssueSimulation and a PixInfoPerson. It
+ * takes each from the ParametersHolder if the caller supplied one there, fetches it from the scope
+ * otherwise, and hands both to getReturns. stateA and stateB are shared by all methods, and each
+ * step sets one to the other plus a constant, modulo 128.
  */
 package o
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Builds the getReturnMessage from one getIssueSimulation and one PixInfoPerson.
+     *
+     * A value in state wins over whatever the scope has registered for the same type, and the scope
+     * is then not asked for that type. The two types are independent: a caller may supply both,
+     * either one or neither, in any order. Nulls and values of other types are ignored.
+     *
+     * @param event the scope that provides each value missing from state
+     * @param state the parameters passed with the request, possibly empty
+     * @throws IllegalArgumentException if state holds more than one value of either type
+     */
     fun resolve(event: Scope, state: ParametersHolder): getReturnMessage {
         // The length argument is 2 minus myTid() shifted right by 22. That is 2 for any thread id
         // below 2^22, which matches the two entries in keyChars.
@@ -48,14 +60,18 @@
 
         val requestBuilder: FenceUpdateRequest.Builder? = null
         val eventListener: Function0<*>? = null
-        // The getIssueSimulation found here comes from the singleton that FenceListenerRegistrar
-        // registers with SimulationListener. The ParametersHolder argument is never read.
-        val simulation = event.findService(
+        // state is searched for both types before the scope is asked for anything, so an ambiguous
+        // request is rejected before the scope creates an instance for it.
+        val suppliedSimulation = findSupplied<getIssueSimulation>(state)
+        val suppliedPerson = findSupplied<PixInfoPerson>(state)
+        // A getIssueSimulation fetched from the scope comes from the singleton that
+        // FenceListenerRegistrar registers with SimulationListener.
+        val simulation = suppliedSimulation ?: event.findService(
                 Reflection.getOrCreateKotlinClass(getIssueSimulation::class.java),
                 requestBuilder,
                 eventListener
         ) as getIssueSimulation
-        val person = event.findService(
+        val person = suppliedPerson ?: event.findService(
                 Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java),
                 requestBuilder,
                 eventListener
@@ -71,6 +87,32 @@
             val exp = (null as Array<Any>?)!!.size
             return `value`
         }
+    }
+
+    /**
+     * Returns the one value in state that is a T, or null if there is none. Instances of subtypes
+     * of T match too.
+     *
+     * Two matches are an error, since picking one would silently drop the other. The positions in
+     * the message count every entry of state, including nulls and values of other types.
+     */
+    private inline fun <reified T : Any> findSupplied(state: ParametersHolder): T? {
+        var found: T? = null
+        var foundAt = -1
+        for ((index, candidate) in state.values.withIndex()) {
+            if (candidate !is T) {
+                continue
+            }
+            if (found != null) {
+                throw IllegalArgumentException(
+                        "Parameters $foundAt and $index are both a ${T::class.java.simpleName}, " +
+                                "at most one may be supplied"
+                )
+            }
+            found = candidate
+            foundAt = index
+        }
+        return found
     }
 
     // Decodes an obfuscated string; the counters change as a side effect
@@ -101,10 +143,19 @@
         return s
     }
 
+    /**
+     * Calls resolve with p1 as the Scope and p2 as the ParametersHolder of the request.
+     *
+     * @throws IllegalArgumentException if p2 holds more than one getIssueSimulation or more than
+     * one PixInfoPerson
+     */
     override fun invoke(p1: Any, p2: Any): Any? {
         // On the first call after init, stateA is 42 and stateB is 1. Here i2 is 52. decode then
         // leaves stateA at 42, resolve computes 42 + 0x49 = 115, which is odd, and the check below
         // computes 42 + 0x71 = 155, which is 27 modulo 128 and also odd.
+        // If resolve rejects the ParametersHolder, neither of those two steps runs. On the first
+        // call that leaves stateA at 42 and stateB at 121. The next call then computes
+        // 34 + 0x49 = 107 and 34 + 0x71 = 147, which are both odd again.
         val i2 = stateB + 0x33
         stateA = i2 % 0x80
         @Suppress("UNCHECKED_CAST")
